When a pin identifier is already used elsewhere, the duplicate message lists only function names. If the clash is between two pins of the same function, the user just reads the name of the function they are already in, and nothing shows that a function runs on another core.

The message should name, for each conflicting function, every pin that uses the identifier, and the core when it differs from this item's. Same-core conflicts come first, each group sorted by name, with entries separated by a comma and a space. Which duplicates count as errors or warnings must stay the same.

validateValue goes through every bean in the project, keeps those whose identifier prefix equals that of the item's own component, and compares the candidate text with the text of each identifier item. On a match it adds the function name to a set, notes whether the core is the same, and breaks out of that component. The only thing left at the end is function names, which are joined with a comma and put into the duplicate message.

That is too little to act on. Only the item itself is skipped, so a sibling identifier item in the same component counts as a duplicate. In that case the message names the very function the user is editing and never says which other pin holds the identifier. The information is at hand at the moment of the match, because the matching item is usually the same kind of item and knows its linked pin, but the loop throws it away.

The core has a similar gap. The code already separates a match on the same core, which makes the whole result an error, from a match on another core, which gives only a warning. When both occur together, the names land in one set and the result is an error, so the reader cannot tell which of the functions is the serious one.

I want the message to carry function, pins and, for a foreign core, the core ID. I keep two sorted maps from a function label to its pins, one for same-core matches and one for the others. This also replaces the isError flag: the result is an error exactly when the same-core map has an entry, which is the condition under which the flag becomes true today.

The break has to go, since a function can use the same identifier on several pins and all of them are worth naming. Finding the pins moves into its own method, which walks all identifier items of one component and returns null when none of them matches. An empty set means something different: the identifier is used, but no pin can be named. Keeping these two apart matters, because a match without a pin must still count as a duplicate.

A matching item may lack a pin, or may not be a TPinIdentifierItem at all, since the collection is typed as TInspItem. Both cases fall back to the bare function name, which is what the user gets now. I ask isPinSelected before reading the pin name, because the text of an unselected pin item is probably a placeholder rather than a pin, and a placeholder inside the message would mislead.

Take an item in function InitPins on core0 with the identifier LED, and a second item in the same function that also holds LED on pin PTB3. Under the present lines the set holds InitPins, the joined text is InitPins and the return value is 1. Under the new lines the joined text is InitPins (PTB3), and the return value is still 1.

Now add a function InitLeds on core1, with the same identifier prefix, that uses LED on PTC2 and PTC5. Today the names come out as InitPins,InitLeds or the other way round, depending on how the HashSet iterates. The new text is always InitPins (PTB3), InitLeds [core1] (PTC2, PTC5). If only InitLeds matches, the return value is 2 before and after, but the text now explains why this is only a warning.

The order deserves to be fixed while the message grows. A HashSet promises no order, and with pins attached an unpredictable list would be harder to compare between two looks. TreeMap and TreeSet give a sorted list without an extra sorting step. The sort is plain string order, so PTA10 comes before PTA2; I accept that, because a natural ordering of pin names would need rules about naming that do not belong here.

I considered adding the pin straight to the string in the existing set, such as a function name followed by one pin. That repeats the function for every pin and makes grouping by core awkward. I also considered separate message templates for the pin and core wording, but those texts live elsewhere and would need translations. Brackets and parentheses around plain names need neither, so TPinIdentifierItem_DuplicatedError keeps its two arguments.

Two functions on different foreign cores could share a name. With a set of names they collapse into one entry; with the core as part of the label they stay apart, which is right because they are separate conflicts. If the other component reports no core ID, the brackets are left out rather than shown empty. Same-core entries never carry a core, since it would only repeat what the user already knows.

The comparison itemCore.equals(core) stays inside the branch that runs only after a match. It would be tempting to compute it up front for every component, but then a component without a selected core could fail on a null receiver even when nothing clashes. The early return for a missing owner, a missing project or Not Specified is untouched, and pMessage is still cleared before any new text is appended.

The callers I know of use the constructor, setPinLink and the static getIdentifierPrefix, and none of those changes. What users notice is the message text, including the space now following the comma between functions. The header says that the result feeds check() and the drop-down statuses, so the longer text probably shows up in both. Whether another item's check runs again after a pin change still has to be confirmed, because a pin name can now go stale where a function name would not.

A test should pin down a sibling on another pin in the same function, one function with two matching pins, a mix of same-core and foreign-core matches with its order, and a match without a selected pin. Each case should assert the status as well as the text, so that the richer message cannot quietly alter what counts as an error. An identifier that nobody else uses should still give 0 and an empty message.

@@ -5,8 +5,9 @@
  * to show. setText normalizes "n/a", "Not Specified" and "CustomValue:" input and records
  * selectedIndex, which itemChanged reads later. validateValue compares the value with identifier
  * items of components that share the same identifier prefix; its result feeds check() and the
- * drop-down statuses. numPinIdentifiers, refreshed by itemChanged, drives the read-only,
- * automatic-value and YAML-state answers.
+ * drop-down statuses, and its message names the functions, pins and foreign cores in conflict.
+ * numPinIdentifiers, refreshed by itemChanged, drives the read-only, automatic-value and
+ * YAML-state answers.
  */
 package com.ralvelor.swtools.core.service.inspector.items;
 
@@ -41,10 +42,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used for all peripheral pin identifier inspector items.
@@ -432,12 +435,66 @@
     }
 
     /**
+     * Names the pins for which pComp uses pIdentifier, leaving out this item itself. Returns null
+     * when no other identifier item of pComp has that text; the set is empty when the identifier
+     * is used but no pin can be named for it.
+     */
+    private @Nullable Set<String> findPinsWithIdentifier(@NonNull TCompnt pComp, @NonNull String pIdentifier) {
+    	Set<String> pins = null;
+    	for (TInspItem identifierItem : getAllPinIdentifierItems(pComp)) {
+    		if ((identifierItem == null) || (identifierItem == this) || !pIdentifier.equals(identifierItem.getText())) {
+    			continue;
+    		}
+    		if (pins == null) {
+    			pins = new TreeSet<String>();
+    		}
+    		if (identifierItem instanceof TPinIdentifierItem) {
+    			TPinIdentifierItem pinIdentifierItem = (TPinIdentifierItem) identifierItem;
+    			// The text of an unselected pin item is not a pin name, so it is not reported.
+    			String pinName = pinIdentifierItem.isPinSelected() ? pinIdentifierItem.getSelectedPinId() : null;
+    			if (pinName != null && !pinName.isEmpty()) {
+    				pins.add(pinName);
+    			}
+    		}
+    	}
+    	return pins;
+    }
+
+    /**
+     * Adds the pins to the entry of the given function; the entry is created even for an empty
+     * set, so that the function itself is still reported.
+     */
+    private static void addUsage(@NonNull Map<String, Set<String>> pUsages, @NonNull String pFunction, @NonNull Set<String> pPins) {
+    	Set<String> pins = pUsages.get(pFunction);
+    	if (pins == null) {
+    		pins = new TreeSet<String>();
+    		pUsages.put(pFunction, pins);
+    	}
+    	pins.addAll(pPins);
+    }
+
+    /**
+     * Adds one text per function, e.g. "InitPins (PTA1, PTB3)", or just "InitPins" when no pin is
+     * known.
+     */
+    private static void appendUsages(@NonNull StringJoiner pJoiner, @NonNull Map<String, Set<String>> pUsages) {
+    	for (Map.Entry<String, Set<String>> usage : pUsages.entrySet()) {
+    		String pins = String.join(", ", usage.getValue()); //$NON-NLS-1$
+    		pJoiner.add(pins.isEmpty() ? usage.getKey() : usage.getKey() + " (" + pins + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    }
+
+    /**
      * Returns 0 without touching pMessage when there is no owner component or project, or for "Not
      * Specified"; otherwise pMessage is cleared at the end and holds only this result's text.
+     * Returns 1 when pstr is also used on the same core, 2 when it is used on other cores only; the
+     * text lists the conflicting functions with their pins, e.g. "InitPins (PTB3), InitLeds
+     * [core1] (PTC2)".
      */
     private int validateValue(@NonNull String pstr, @NonNull StringBuilder pMessage) {
-        Set<String> dupIdFunctions = new HashSet<String>();
-        boolean isError = false;
+        // Function label to the pins that use pstr there, both sorted by name.
+        Map<String, Set<String>> sameCoreUsages = new TreeMap<String, Set<String>>();
+        Map<String, Set<String>> otherCoreUsages = new TreeMap<String, Set<String>>();
         
         TCompnt itemComp = getOwnerComponent();  
         TProject prj = getServiceProject();
@@ -448,7 +505,7 @@
         String itemCore = itemComp.getSelectedCoreID();
     	String itemPrefix = getIdentifierPrefix(itemComp);
                 	
-        // prepare list of pstr and function names which use the same pstr
+        // prepare lists of functions and their pins which use the same pstr
         // Loops trough the pBeans array backwards and checks for duplicates
 	    int ind = prj.getBeanCount();
 	    // Scans every project bean from last to first, including the item's own component; only
@@ -463,38 +520,40 @@
 	        String prefix = getIdentifierPrefix(comp);
 	        // Components with a different identifier prefix are never compared.
 	        if (itemPrefix.equals(prefix)) {
-    	        Collection<TInspItem> identifierItems = getAllPinIdentifierItems(comp);
-    	        for (TInspItem identifierItem : identifierItems) {
-	    	        if ((identifierItem != null) && (identifierItem != this)) {
-	    	            String identifier = identifierItem.getText();
-	    	            if (pstr.equals(identifier)) {
-	    	                dupIdFunctions.add(comp.getFunctionName());
-	    	                // Example: a match in a component on core "A" while this component is
-	    	                // on core "B" yields warning 2; a match on the same core makes the
-	    	                // whole result error 1.
-	    	                isError |= itemCore.equals(core);
-	    	                // One match per component is enough to record its function name.
-	    	                break;
-	    	            }
-	    	        }
+    	        Set<String> pins = findPinsWithIdentifier(comp, pstr);
+    	        if (pins != null) {
+    	            String function = UtilsText.safeString(comp.getFunctionName());
+    	            // Example: a match in a component on core "A" while this component is
+    	            // on core "B" yields warning 2; a match on the same core makes the
+    	            // whole result error 1.
+    	            if (itemCore.equals(core)) {
+    	                addUsage(sameCoreUsages, function, pins);
+    	            }
+    	            else {
+    	                // The foreign core is part of the label, so functions with the same name
+    	                // on different cores stay separate.
+    	                if (core != null && !core.isEmpty()) {
+    	                    function = function + " [" + core + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    	                }
+    	                addUsage(otherCoreUsages, function, pins);
+    	            }
     	        }
 	        }
 	    }
 
         pMessage.setLength(0);
-        // Function names come from a HashSet, so each appears once and the joined order follows
-        // set iteration.
-        if (!dupIdFunctions.isEmpty()) {
-            // append names of duplicating functions to the error message
-            StringJoiner joiner = new StringJoiner(","); //$NON-NLS-1$
-            for (String dupIdComp : dupIdFunctions) {
-            	joiner.add(dupIdComp);
-            }
+        // Functions on the same core come first, as they are the ones that make the result an
+        // error; within each group the order is by name.
+        if (!sameCoreUsages.isEmpty() || !otherCoreUsages.isEmpty()) {
+            // append duplicating functions and their pins to the error message
+            StringJoiner joiner = new StringJoiner(", "); //$NON-NLS-1$
+            appendUsages(joiner, sameCoreUsages);
+            appendUsages(joiner, otherCoreUsages);
             // this will result in generating duplicate #defines with same names
             String message = UtilsText.safeString(MessageFormat.format(getMessages().TPinIdentifierItem_DuplicatedError, joiner.toString(), "#defines")); //$NON-NLS-1$
         	pMessage.append(message);
             // return 1 (error) if there are duplicates with the same core selected, otherwise 2 (warning)
-            if (isError) {
+            if (!sameCoreUsages.isEmpty()) {
             	return 1;
             }
             else {
